When a screen opens the dish customization container, it never learns that the container has closed. The container shuts itself once its child sheet is dismissed, and nothing passes that on, so a screen that wants to refresh the dish it shows has no moment to do it.

Let the screen that shows the container find out, if it wants to, that the container has closed and which item id it was opened for. It should hear this however the user closes the container, but not when the activity is merely rotated or going away. Screens that do not ask must keep working unchanged.

Today the closing of this container is a dead end. The child calls `onDismiss()`, which checks `AppIntentUtils.isActivityGone(activity)` and that the dialog is showing, and then calls `dismissAllowingStateLoss()`. That call is the last thing that happens in the method. Whoever put the container on screen gets no signal, so a dish card behind it can only be brought up to date by some other route, if there is one.

The item id is the piece of information a host would need, and the container already has it. The `CustomizationHelperData` built for the child takes `viewModel?.repository?.itemId ?: ""`. I want to report exactly the same value, so I move that expression into one private property, `customizedItemId`, and use it in both places. The value given to the child is therefore unchanged, including the empty string when there is no view model.

The first design question is how the host registers. A settable lambda on the fragment would be short, but the system creates a new fragment instance after the activity is recreated, and a lambda set on the old instance would be lost. An interface that the host implements is looked up when it is needed, so it still works on a recreated instance. It also matches the way this class already serves its child, by implementing `DishSearchCustomisationListener`.

The second question is where to look for the host. I know that the container is shown at least once through `supportFragmentManager`, and in that case `parentFragment` is null and the activity is the host. Another screen could show it through a child fragment manager, where the parent fragment is the nearer owner. So the lookup tries `parentFragment` first and then `activity`, both with safe casts. If neither implements the interface, the result is null and nothing is called, which keeps existing hosts as they are.

The third question is which event to report from. Notifying inside `onDismiss()` would be tempting, because it is the method the child calls. It would miss a container dialog that the user cancels directly, for instance with a back press while the child is not in front. `DialogFragment` already has `onDismiss(DialogInterface)`, which runs both for that case and after `dismissAllowingStateLoss()`. Overriding it covers both routes with one call site, and there is no risk of reporting twice from two methods. The two methods share a name but differ in parameters, so they are ordinary overloads; I note the split in the comment on the one without parameters.

That callback has one trap. `DialogFragment` also invokes it when its view is destroyed along with the activity, so a rotation would look like a close even though the container comes back a moment later. I therefore skip the lookup when `isActivityGone(activity)` is true or when `activity?.isChangingConfigurations` is true. The first check probably covers finishing and destroyed activities already, but I have to infer that from its name, and the second states the rotation case outright at almost no cost.

Order matters a little too. `super.onDismiss(dialog)` starts the removal of the fragment, and the base class may do work of its own there. I read the listener and the item id before calling super, while the fragment is certainly still attached, and I call the listener afterwards, so the host reacts once the dismissal is under way. The fragment transaction itself may still be pending at that point, so a host should not assume that the container has already left the fragment manager.

Take a container whose repository holds item id "101", shown from an activity that implements the interface. The user dismisses the child, `onDismiss()` runs and the container closes. At present the activity hears nothing; with the new override it receives `onCustomizationContainerClosed("101")`. If the same container is rotated instead, `isChangingConfigurations` is true, the listener resolves to null and no call is made. When the user later closes the recreated container, the new activity gets the call with "101".

If the container is somehow closed before `viewModel` is set, `customizedItemId` is "" and the host is told with an empty id. I prefer that to staying silent, because the container did close, and the interface comment says that the id can be empty. The callback does not claim that anything was added to the cart, only that the container is gone; a host that cares about quantities should read them from its own cart state.

Tests should pin down that an implementing activity is called exactly once with the right id after `onDismiss()`, and once after the dialog is cancelled directly. They should also show that an implementing parent fragment is preferred over the activity, that recreating the activity produces no call, and that a host without the interface sees the container close without any exception.

@@ -4,10 +4,13 @@
  * DishSearchCartRepository around it, with a delivery-type shared cart model. It wraps that
  * repository in a MenuRepoViewModel and then shows a DishSearchMenuCustomizationFragment as a
  * child. Lookups through get() for a MenuCartRepository return that repository. When the child is
- * dismissed it calls back onDismiss, which closes this container as well.
+ * dismissed it calls back onDismiss, which closes this container as well. A parent fragment or
+ * activity that implements CustomizationContainerListener is told when the container has closed
+ * and which item it was opened for.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,23 @@
     DishSearchMenuCustomizationFragment.DishSearchCustomisationListener {
 
     companion object
+
+    /**
+     * Optional callback for the screen that shows this container. It is looked up on the parent
+     * fragment and then on the activity, so it also works after the container is recreated.
+     */
+    interface CustomizationContainerListener {
+
+        /**
+         * Called when the container closes while its host stays. It does not say whether the cart
+         * changed. itemId is "" if the container closed before its repository was ready.
+         */
+        fun onCustomizationContainerClosed(itemId: String)
+    }
+
+    /** The repository's item id, or "" while viewModel is not set. */
+    private val customizedItemId: String
+        get() = viewModel?.repository?.itemId ?: ""
 
     var viewModel: MenuRepoViewModel? = null
 
@@ -75,7 +95,7 @@
             ?.observe(this, Observer { })
 
         val customizationHelperData = CustomizationHelperData(
-            itemId = viewModel?.repository?.itemId ?: ""
+            itemId = customizedItemId
             // fromCarousel = true had no parameter (and no reader) in CustomizationHelperData
         )
         // Showing it through childFragmentManager makes this container its parentFragment, which
@@ -97,7 +117,8 @@
 
     /**
      * When the activity is gone nothing is done; otherwise a showing dialog is closed with
-     * dismissAllowingStateLoss, so this also works after state has been saved.
+     * dismissAllowingStateLoss, so this also works after state has been saved. The host is told
+     * from onDismiss(DialogInterface), which that call leads to.
      */
     override fun onDismiss() {
         if (!AppIntentUtils.isActivityGone(activity)) {
@@ -107,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Runs however the container closes, through onDismiss() above or directly by the user. It also
+     * runs when the dialog is torn down with the activity, for example on rotation; the host is not
+     * told then, because nobody has closed the container.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Both are read before super, which starts removing this fragment from its host.
+        val listener = if (isHostGoingAway()) null else findContainerListener()
+        val itemId = customizedItemId
+        super.onDismiss(dialog)
+        listener?.onCustomizationContainerClosed(itemId)
+    }
+
+    private fun findContainerListener(): CustomizationContainerListener? {
+        return parentFragment as? CustomizationContainerListener
+            ?: activity as? CustomizationContainerListener
+    }
+
+    private fun isHostGoingAway(): Boolean {
+        return AppIntentUtils.isActivityGone(activity) ||
+            activity?.isChangingConfigurations == true
+    }
 }
